The dialog for changing an offer in the player market accepts almost anything. Zero, negative amounts and the unchanged amount all go to the server. An empty field only fails after the spinner is already up. The worker thread also reads the text field straight from the view. The hint shows the new amount but not how far it is from the current offer.

The dialog should check the amount as it is typed and show an error for unusable input. Its button should only be usable for a positive amount that differs from the current offer. The keyboard's done key should send through the same check.

Today the edit dialog's amount field has a TextWatcher whose afterTextChanged tries Integer.parseInt on the field's text. On success it puts the label and DatosToString.Salario of the number into the TextInputLayout hint. If parsing throws, it puts back the plain label. Nothing else depends on the result. The change button is always enabled. Its click handler shows a non-cancelable ProgressDialog and starts a thread. That thread calls Integer.parseInt on merkatuko_prezioaEditText.getText().toString(), which reads a view from a background thread. It then checks Datuak.erabiltzailea.getDirua() < 0 and calls Merkatua.EskaintzaAldatu(eskaintza, prezioa).

Empty or non-numeric text is therefore only caught after the spinner is already on screen. The user sees a spinner, then the "cannot make such an offer" toast from the catch. A value such as 0 or -5 parses fine and goes straight to Merkatua.EskaintzaAldatu. So does the pre-filled amount, which is the offer's current amount, so the user can send a change that changes nothing. The only server-independent check is the current balance, and it says nothing about the typed value.

The fix belongs in the dialog itself, since the list rows only open it. I want one check that both the watcher and the click go through. A usable amount is text that parses as an int, is above zero and differs from eskaintza.getEskaintza(). I add four int outcomes: usable, empty, wrong (not parseable or not above zero) and same as the current offer. A static prezioaEgiaztatu(String) returns one of them. The dialog's data already lives in its static fields, so a static helper reading the static eskaintza matches how newInstance hands data over. An instance method would buy nothing.

A second static helper, prezioaErakutsi, turns the outcome into what the user sees. For a wrong amount it restores the plain label, enables the layout's error and sets the error to the existing ezin_duzu_horrelako_oferta_egin string. I reuse that string because no more specific message exists among the resources the file already uses. For empty text it clears the error and shows the plain label, since an empty field is not yet a mistake. For the usable and same outcomes it clears the error. The hint then shows the label, the formatted amount and the change from the current offer. In every case the button is enabled only for the usable outcome.

The change from the current offer follows the convention of the list rows' soldata_dif. A positive difference gets "+ " and a negative one "- ", and the raw signed difference goes to DatosToString.Salario as the rows already do. A zero difference adds nothing. I cast the difference to int, because the rest of the file only shows that getEskaintza() is a number and Salario takes an int. I considered comparing the amount with the user's balance as well. The existing code lets the balance go negative and only refuses when it already is. That suggests offers above the balance are allowed, so I leave that rule alone.

The watcher now just calls prezioaErakutsi with the Editable's text. I keep a catch around it, as the surrounding code does everywhere. In the catch the plain label comes back and the button is disabled, so an unexpected failure cannot leave it enabled.

The button is declared final so the watcher, the click handler and the worker's callbacks can all reach it. The watcher is attached before the pre-fill, as the existing comment notes. So the pre-fill with the current amount runs the check at once, the outcome is "same", and the button starts disabled until the user changes the number. One edge case is an offer whose amount is 0, for instance the default object in the static field. The pre-fill then shows the error immediately, which is right because 0 cannot be sent.

The click handler reads and checks the text on the UI thread before doing anything else. If the outcome is not usable, it refreshes the field state and returns without a spinner. If it is usable, it parses the trimmed text into a final int and disables the button. Then it shows the progress dialog and starts the worker with that number. The worker therefore no longer touches the EditText, and the parse line with its comment goes away. The comment on the catch has to change too, since a non-numeric price can no longer land there. That catch now only covers failures of the request itself.

All three failure paths re-enable the button on the UI thread: the negative-balance branch, the case where Merkatua.EskaintzaAldatu returns false, and the catch. Otherwise the user could not retry after a failed request. Re-enabling without re-running the check is safe. The amount was usable when sent, and the modal progress dialog keeps the user from editing the field while the request runs. On success the activity is finished and restarted as before, so nothing needs restoring there.

The keyboard's done key should behave the same as the button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. For the done action, or an ENTER key-down event from a hardware keyboard, it calls performClick on the button, but only if the button is enabled. It returns true in both cases so the key does nothing else. Going through performClick means the keyboard path cannot skip the check or the double-send protection. This needs imports for KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported.

Take a current offer of 1000000 and a typed 1500000. Today the hint is the label followed by Salario(1500000), and the button sends. Afterwards the hint is the label, Salario(1500000) and " (+ " plus Salario(500000) plus ")", and the button sends exactly that number. With 0 typed, today the hint shows Salario(0) and a tap sends 0 to the server. Afterwards the field shows the error, the button is disabled, and the done key does nothing. With the field cleared, today a tap shows the spinner and then the toast. Afterwards the plain label shows and the button is disabled. Leaving the pre-filled 1000000 today sends an unchanged offer. Afterwards the hint shows Salario(1000000) with no difference and the button stays disabled.

Nothing outside the dialog changes. The adapter constructor's signature, the static jugadorMercadoDialogFragment and newInstance stay as they are. The code that opens the dialog from the other market adapter and the activity that builds this adapter keep working. The file's header comment gets a sentence about the check, because it describes what the dialog does.

A test should cover the outcomes of prezioaEgiaztatu with the static eskaintza set to a known amount. It should check empty text, spaces, letters, "2147483648", "0", "-5", the current amount and a different positive amount. It should also check that the button's enabled state follows the typed text after the pre-fill. Finally, a failed request should leave the button enabled again, and the done action should do nothing while the amount equals the current offer.

@@ -3,7 +3,9 @@
  * amount. The adapter wraps the offer list and adds premium placeholder rows at both ends. It
  * fills each remaining row from the offer, its market entry and that entry's player. The edit
  * button opens the nested dialog fragment, which gets its data through static fields and reuses
- * the same static row-filling helper. The static activity set by the constructor is used by the
+ * the same static row-filling helper. The dialog checks the typed amount as it changes and lets
+ * only a positive whole amount that differs from the current offer be sent, from its button or
+ * from the keyboard. The static activity set by the constructor is used by the
  * helper, the dialog and their worker threads, so an adapter must be built before any of them run.
  */
 package com.talrorel.nbasaresoziala.adapter.jokalaria;
@@ -19,9 +21,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -283,6 +287,67 @@
 			JugadorMercadoDialogFragment.merkatukoJokalaria = merkatukoJokalaria;
 			return frag;
 		}
+
+		/**
+		 * Outcomes of checking the typed amount: usable, empty field, not a positive whole number
+		 * within the int range, or equal to the amount the offer already has.
+		 */
+		private static final int PREZIOA_ONA = 0;
+		private static final int PREZIOA_HUTSA = 1;
+		private static final int PREZIOA_OKERRA = 2;
+		private static final int PREZIOA_BERDINA = 3;
+
+		/**
+		 * Checks the typed amount against the offer being edited. Only PREZIOA_ONA may be sent.
+		 */
+		private static int prezioaEgiaztatu(String testua) {
+			if (testua == null || testua.trim().length() == 0) return PREZIOA_HUTSA;
+			int prezioa;
+			try {
+				prezioa = Integer.parseInt(testua.trim());
+			} catch (NumberFormatException e) {
+				return PREZIOA_OKERRA;
+			}
+			if (prezioa <= 0) return PREZIOA_OKERRA;
+			if (prezioa == eskaintza.getEskaintza()) return PREZIOA_BERDINA;
+			return PREZIOA_ONA;
+		}
+
+		/**
+		 * Shows the outcome of the check: the hint carries the formatted amount and its change
+		 * from the current offer, an unusable amount raises the field error, and the button is
+		 * enabled only for an amount that may be sent.
+		 */
+		private static void prezioaErakutsi(TextInputLayout layout, Button botoia, String testua) {
+			String etiketa = activity.getString(R.string.merkatuko_prezioa);
+			int egoera = prezioaEgiaztatu(testua);
+			if (egoera == PREZIOA_OKERRA) {
+				layout.setHint(etiketa);
+				layout.setErrorEnabled(true);
+				layout.setError(activity.getString(R.string.ezin_duzu_horrelako_oferta_egin));
+			} else {
+				layout.setError(null);
+				layout.setErrorEnabled(false);
+				if (egoera == PREZIOA_HUTSA) {
+					layout.setHint(etiketa);
+				} else {
+					int prezioa = Integer.parseInt(testua.trim());
+					layout.setHint(etiketa + " " + DatosToString.Salario(prezioa) + aldeaTestua(prezioa));
+				}
+			}
+			botoia.setEnabled(egoera == PREZIOA_ONA);
+		}
+
+		/**
+		 * Change from the current offer, signed the same way as the salary difference in the
+		 * list rows; empty when the amount is unchanged.
+		 */
+		private static String aldeaTestua(int prezioa) {
+			int aldea = (int) (prezioa - eskaintza.getEskaintza());
+			if (aldea > 0) return " (+ " + DatosToString.Salario(aldea) + ")";
+			if (aldea < 0) return " (- " + DatosToString.Salario(aldea) + ")";
+			return "";
+		}
 		 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -357,12 +422,13 @@
 	    	}catch (Exception e){e.printStackTrace();}
 
 			try {
-				Button onartu_eskaintza = (Button) view.findViewById(R.id.onartu);
+				final Button onartu_eskaintza = (Button) view.findViewById(R.id.onartu);
 				onartu_eskaintza.setTypeface(Fuentes.hardcore_poster);
 				onartu_eskaintza.setText(activity.getString(R.string.aldatu));
 
-				// The price hint echoes the typed number in salary format. For example, typing
-				// 1500000 gives the label followed by DatosToString.Salario(1500000).
+				// Every change of the typed text is checked. A usable amount puts the label, the
+				// amount in salary format and its change from the current offer in the hint; an
+				// unusable one shows the field error; the button follows the result.
 				final TextInputLayout merkatuko_prezioa_layout = (TextInputLayout) view.findViewById(R.id.merkatuko_prezioa_layout);
 				final EditText merkatuko_prezioaEditText = (EditText) view.findViewById(R.id.merkatuko_prezioa);
 				merkatuko_prezioaEditText.addTextChangedListener(new TextWatcher() {
@@ -378,24 +444,52 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Empty text or a value beyond the int range makes parseInt throw, and the
-						// catch puts back the plain label.
+						// Empty text only brings back the plain label; text beyond the int range or
+						// not above zero is an error. Either way the button is disabled.
 						try {
-							String format = DatosToString.Salario(Integer.parseInt(merkatuko_prezioaEditText.getText().toString()));
-							merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa) + " " + format);
+							prezioaErakutsi(merkatuko_prezioa_layout, onartu_eskaintza, s.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
 							merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa));
+							onartu_eskaintza.setEnabled(false);
 						}
 					}
 				});
 				// The watcher is attached first, so this pre-fill with the current offer amount
-				// also shows the formatted hint at once.
+				// also shows the formatted hint at once. The pre-filled amount equals the current
+				// offer, so the button starts disabled until the amount is changed.
 				merkatuko_prezioaEditText.setText(""+AdapJokalariaMerkatua_OfeEgindakoak.JugadorMercadoDialogFragment.eskaintza.getEskaintza());
+
+				// The keyboard's done action sends the amount the same way as the button, so it
+				// passes the same check and does nothing while the button is disabled.
+				merkatuko_prezioaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				merkatuko_prezioaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean sartu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || sartu) {
+							if (onartu_eskaintza.isEnabled()) onartu_eskaintza.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 				onartu_eskaintza.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The amount is read and checked here on the UI thread, so the worker only
+						// gets a number that passed the same check as the field.
+						String testua = merkatuko_prezioaEditText.getText().toString();
+						if (prezioaEgiaztatu(testua) != PREZIOA_ONA) {
+							prezioaErakutsi(merkatuko_prezioa_layout, onartu_eskaintza, testua);
+							return;
+						}
+						final int prezioa = Integer.parseInt(testua.trim());
+						// The button stays disabled while the change is sent, so a second tap or
+						// done action cannot send it twice.
+						onartu_eskaintza.setEnabled(false);
+
 						// The progress dialog is made non-cancelable so the user cannot leave
 						// while the change is sent.
 						final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -408,18 +502,15 @@
 							@Override
 							public void run() {
 								try {
-									// A non-numeric or out-of-range price throws here and ends in
-									// the catch, which shows the "cannot make such an offer"
-									// toast.
-									final int prezioa = Integer.parseInt(merkatuko_prezioaEditText.getText().toString());
-
 									// A negative balance stops the request before the server is
-									// called. The spinner is dismissed and a toast is shown.
+									// called. The spinner is dismissed, the button enabled again
+									// and a toast is shown.
 									if(Datuak.erabiltzailea.getDirua() < 0) {
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
 												progressDialog.dismiss();
+												onartu_eskaintza.setEnabled(true);
 												Toast.makeText(activity, activity.getString(R.string.ezin_duzu_horrelako_oferta_egin), Toast.LENGTH_SHORT).show();
 											}
 										});
@@ -443,6 +534,7 @@
 													activity.startActivity(new Intent(activity, MerkatuaActivity.class));
 													activity.finish();
 												} else {
+													onartu_eskaintza.setEnabled(true);
 													Toast.makeText(activity, activity.getString(R.string.errorea_oferta_egitean), Toast.LENGTH_SHORT).show();
 												}
 											}
@@ -450,12 +542,15 @@
 									}
 								}catch (Exception e) {
 									e.printStackTrace();
-									// Every failure path dismisses the spinner on the UI thread,
-									// so the non-cancelable dialog does not stay stuck on screen.
+									// The worker reaches here when the request itself fails. Every
+									// failure path dismisses the spinner and enables the button
+									// again on the UI thread, so the non-cancelable dialog does not
+									// stay stuck on screen and the amount can be sent again.
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											progressDialog.dismiss();
+											onartu_eskaintza.setEnabled(true);
 											Toast.makeText(activity, activity.getString(R.string.ezin_duzu_horrelako_oferta_egin), Toast.LENGTH_SHORT).show();
 										}
 									});
